A Topic can only be filled one setter at a time. Every piece of code that turns an API response into topics has to copy each attribute by hand, remember that the identifier goes into the idTopic column, cope with JSON null and numeric ids, and then stamp the petition URL and time. Topic should be buildable directly from one API topic object and from an array of them tagged with the request that fetched them. Absent values must stay null, and an object without an identifier should be rejected rather than stored.

Topic is a plain row holder for the tTopic table. Each content field (uid, title, permalink, uri, htmlUrl, htmlShortUrl and id) is a String bound to a column through TableField. urlPetition and lastPetition record which request produced the row and when, and their accessors override the ones from ParentData. The class has no constructor of its own and no way to fill itself. As the header comment says, every String stays null until a setter is called.

This class sits in an API client, and the lists that go into the insert and update paths are List<Topic>. Somewhere a response has to be turned into those lists, and today that means a row of setter calls for each topic. That code is easy to get subtly wrong, and it belongs with the model that knows its own fields. The id field shows the kind of trap involved. Its Java name is id, its column is idTopic, and the API object almost certainly carries it under a plain "id". The mapping between those names should be written down once, in this class.

I want two entry points. The first builds a topic from a single JSONObject. The second takes a JSONArray together with the petition URL and timestamp and returns a List<Topic> in which every element is already stamped. The stamping belongs in the array path because one request yields the whole array, so every topic in it shares the same urlPetition and lastPetition. A single object carries neither value, so the single-object constructor leaves urlPetition null and lastPetition at 0, exactly as a freshly created Topic does now. The lastPetition comment already explains the 0. I extend it, and the urlPetition comment, so they say how each entry point treats the two fields.

JSON handling uses org.json, which the Android platform provides. The file already runs on Android because the insert path uses AsyncTask, so this adds no dependency. The new imports are JSONArray, JSONException and JSONObject, plus ArrayList and List from java.util for the factory's result.

The keys become public constants at the top of the class. They follow the Java field names (uid, title, permalink, uri, htmlUrl, htmlShortUrl, id), which are probably the names the API itself uses, given how closely the fields mirror a resource description. Keeping the keys as constants means a rename on the server side is a one-line change here. It also means tests and other parsers can refer to the same names instead of repeating string literals. The comment on these constants says outright that the identifier is read from "id" and stored under idTopic, and I extend the id field's own comment in the same direction.

Reading strings needs care, and a small private helper does it. A bare optString returns the empty string for a missing key. For an explicit JSON null it can return the text "null", depending on the org.json version. Neither is acceptable: an empty or "null" htmlShortUrl would be stored as if it were a real value and would overwrite a good one during an update. So the helper checks isNull first, which is true both for a missing key and for JSON null, and returns null in that case. Only after that check does it call optString. This keeps the header's promise that a field stays null unless something real fills it, and I update the header to say that a JSON value with content is now the other way a field gets filled. optString also converts numbers to their text form, which matters for id. If the server sends 42 rather than "42", the column still receives "42" instead of failing.

The identifier is the one attribute I refuse to do without. The update path takes the fresh list, the stored list and the object set, and it probably matches rows on the identifier. A topic with a null id would either never match or would collide with other null-id rows. So the constructor throws JSONException when "id" is missing or null, and the message names the key. That exception type is already what every org.json caller has to handle, so callers need no new catch clause.

I considered skipping id-less objects silently in the array factory. I chose not to: a response where topics lose their identifiers points to a format change, and dropping rows quietly would hide it. So an id-less object makes the whole array call throw. Entries that are not objects at all are a different case, and the factory skips those: it uses optJSONObject(i), which returns null for strings, numbers or nested arrays, and simply moves on. Those entries cannot be topics, so nothing is lost by ignoring them, and one stray value does not sink an otherwise good response.

Adding a constructor with a parameter removes the implicit no-argument one. Both the table framework and existing callers create Topic with new Topic() or through reflection, so I declare an explicit public no-argument constructor with an empty body and a comment explaining why it is there. Every existing construction path keeps working and gives exactly the same empty object it gives today. None of the getters or setters change, and no column name or datatype changes, so the stored format is untouched.

An example with the single-object path, for {"id": 42, "title": "Agenda", "htmlShortUrl": null, "uri": "/topics/42"}. Today nothing parses it, and a caller writing setHtmlShortUrl(json.optString("htmlShortUrl")) could end up storing "null" or an empty string. Under the new constructor the result is id "42", title "Agenda", uri "/topics/42", htmlShortUrl null, and uid, permalink and htmlUrl null. urlPetition is null and getLastPetition() returns 0.

A second example with the array path, for [ {"id": "a1", "title": "One"}, "junk", {"id": "b2"} ] with a URL string and the time 1000. The result is a list of two topics. The first has id "a1" and title "One". The second has id "b2" and every other content field null. Both report that URL from getUrlPetition() and 1000 from getLastPetition(). If the third element were {"title": "t"} instead, the whole call would throw JSONException, because that object has no id.

A few edge cases are worth stating. An empty array gives an empty ArrayList, not null, so callers can pass it straight to the insert or update methods. A boolean value under a string key comes through as "true" or "false", because optString converts it. That is harmless for these fields, and it is better than failing. Values are not trimmed or rewritten, so URLs are stored exactly as the server sends them.

Tests should pin down several things. Missing keys and JSON-null values both end up as Java null, never "" and never "null". A numeric id is stored as its decimal text. A missing or null id makes the constructor throw. Non-object array entries are skipped while their neighbours keep their order. Every topic from the array factory carries the URL and timestamp it was given, and a topic from the single-object constructor still reports null and 0. A test should also check that new Topic() still yields an object whose fields are all null, because the framework depends on that.

@@ -2,18 +2,38 @@
  * Holds one tTopic row: identifiers, title, permalink and three URL strings, bound to columns by
  * TableField, plus urlPetition and lastPetition fields that back accessors overridden from
  * ParentData. It has no validate step like Programa's, so every String field stays null until a
- * setter fills it.
+ * setter fills it or an API JSON object carries a non-null value for it. Topics can be built from
+ * one API object, or from an array of them stamped with the petition that fetched them.
  */
 package com.sytenex.apiclient.model;
 
 import com.desandroid.framework.ada.annotations.Table;
 import com.desandroid.framework.ada.annotations.TableField;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Topic table columns class
  */
 @Table(name = "tTopic")
 public class Topic extends ParentData {
+
+	/**
+	 * Keys read from a topic object in the API response. They follow the Java field names, not the
+	 * column names, so the identifier is read from "id" and stored under idTopic.
+	 */
+	public static final String JSON_ID = "id";
+	public static final String JSON_UID = "uid";
+	public static final String JSON_TITLE = "title";
+	public static final String JSON_PERMALINK = "permalink";
+	public static final String JSON_URI = "uri";
+	public static final String JSON_HTML_URL = "htmlUrl";
+	public static final String JSON_HTML_SHORT_URL = "htmlShortUrl";
 	
     @TableField(name = "urlPetition", datatype = 6)
     private String urlPetition;
@@ -23,7 +43,8 @@
     
 	/**
 	 * Two identifiers are kept apart: uid here, and id further down, which is stored under the
-	 * column idTopic.
+	 * column idTopic. Both are read from the API object independently; neither is derived from the
+	 * other.
 	 */
 	@TableField(name = "uid", datatype = 6)
 	private String uid;
@@ -45,11 +66,57 @@
 	
 	/**
 	 * The Java name is id but the column name is idTopic, so code that matches on columns must use
-	 * idTopic.
+	 * idTopic. The API object carries it under JSON_ID, and a topic cannot be built from JSON
+	 * without it.
 	 */
 	@TableField(name = "idTopic", datatype = 6)
 	private String id;
 
+	/**
+	 * Empty topic, as the table framework and existing callers create it before filling fields.
+	 */
+	public Topic() {
+	}
+
+	/**
+	 * Builds a topic from one object of the API response. Keys that are missing or JSON null leave
+	 * their field null; urlPetition and lastPetition are not part of the object and stay unset.
+	 *
+	 * @throws JSONException if the object has no id, since the row could not be matched later
+	 */
+	public Topic(JSONObject json) throws JSONException {
+		if (json.isNull(JSON_ID)) {
+			throw new JSONException("Topic object without " + JSON_ID);
+		}
+		this.id = readString(json, JSON_ID);
+		this.uid = readString(json, JSON_UID);
+		this.title = readString(json, JSON_TITLE);
+		this.permalink = readString(json, JSON_PERMALINK);
+		this.uri = readString(json, JSON_URI);
+		this.htmlUrl = readString(json, JSON_HTML_URL);
+		this.htmlShortUrl = readString(json, JSON_HTML_SHORT_URL);
+	}
+
+	/**
+	 * Builds every topic in an API array and stamps each with the petition that returned it.
+	 * Entries that are not objects are skipped; an object without id fails the whole array.
+	 */
+	public static List<Topic> fromJsonArray(JSONArray array, String urlPetition, long lastPetition)
+			throws JSONException {
+		List<Topic> topics = new ArrayList<Topic>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			Topic topic = new Topic(item);
+			topic.setUrlPetition(urlPetition);
+			topic.setLastPetition(lastPetition);
+			topics.add(topic);
+		}
+		return topics;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -108,6 +175,8 @@
 
     /**
      * Overrides the ParentData accessor; the value lives in this class's own urlPetition field.
+     * Topics from fromJsonArray carry the URL they were given; a topic built from a single JSON
+     * object has it null until set.
      */
     @Override
     public String getUrlPetition() {
@@ -121,7 +190,8 @@
     }
 
     /**
-     * Primitive long, so a Topic that was never given a value reports 0.
+     * Primitive long, so a Topic that was never given a value reports 0, as does a topic built
+     * from a single JSON object until the caller stamps it.
      */
     @Override
     public long getLastPetition() {
@@ -133,5 +203,16 @@
         this.lastPetition = lastPetition;
         
     }
+
+	/**
+	 * Reads one string value, keeping missing keys and JSON null as null instead of the empty or
+	 * "null" text that optString alone can give. Numbers come back in their text form.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 	
 }
